The invite page test only waits for the two adapters and the reward text before it starts asserting. It then reads the invite code, the QR image, the rule text, the invitee count and the first rows of both lists without waiting for them. Any of these that arrives from a later server reply makes the test fail or pass by timing.

Some checks can also pass on stale state. The copy toast is read without clearing earlier toasts. The me-tab entry can be satisfied by an intent left over from the bottom-bar tap.

Each assertion should see only what its own step produced, after that step's data is on screen.

The second test opens the invite page from the bottom bar and polls with Jobs.waitFor. It stops polling once inviteAdapter and inviteListAdapter each hold one item and tv_invite_reward has non-empty text. The comment above the poll says so: those three are filled from server replies, so the test waits for them. After the poll it asserts on much more than those three. It reads tv_invite_code, the BitmapDrawable in iv_share_code and tv_invite_rule, and after switching tabs it reads the rule again. Further down it reads tv_invite_share_num and the first child of both RecyclerViews.

None of these extra parts is covered by the poll. The code "Y10001" belongs to the seeded account, so it very probably comes from a user-info reply. The QR bitmap is generated from that code, so it can only exist after the code is known. The rule texts per tab are probably server-supplied too.

The RecyclerView rows are a separate problem. An adapter holding one item does not mean the RecyclerView has laid out a child. getChildAt(0) only returns a row after a layout pass. Until then it returns null, and Jobs.text on null cannot give "小雨" or "阿杰".

So if the replies come back in a different order, or the layout pass lands one loop iteration later, the test fails. The failure is a null cast on the drawable, a null row, or an empty code, and it says nothing about the page itself.

The fix is to make the poll wait for everything the test reads afterwards. I keep the existing conditions and add the rest. tv_invite_code, tv_invite_rule and tv_invite_share_num must have non-empty text. The drawable of iv_share_code must be a BitmapDrawable, which is exactly the cast the QR assertion makes. Both RecyclerViews must report at least one laid-out child.

To express the row condition I move the invitees and ranking declarations up, ahead of the poll. The lambda can then capture them, since both are effectively final. The later declaration line goes away, and the assertions below keep using the same two names.

I use a child count above zero rather than exactly one for the rows. Only getChildAt(0) is read, and the adapter sizes are already pinned to one by the existing conditions. I use non-empty rather than the expected values for the texts. Waiting for the exact values would turn a wrong value into a timeout instead of a readable assertEquals failure. The non-empty check relies on the layout leaving these fields empty until the reply arrives, which the existing reward condition already relies on as well.

Consider a run where the reward, adapters and rows land first and the user-info reply comes one turn later. Today the poll returns at once, and the assertion on tv_invite_code compares "Y10001" with an empty string and fails. With the wider poll, the first turn fails the condition because the code is empty. The next turn has "Y10001" and a 600-pixel QR bitmap, the poll returns, and every assertion reads settled state.

The copy check has a related weakness. The share loop already calls ShadowToast.reset() before each tap, and its comment explains why: each assert should see only its own tap's toast. The copy button gets no such reset. If loading or an earlier step showed a toast, getTextOfLatestToast still returns whatever was shown last, whether or not the copy tap itself toasted. Resetting right before the copy tap makes "复制成功" provably come from that tap. The clipboard assertion after it stays as it is.

In the first test, the bottom-bar tap is consumed with one getNextStartedActivity call. Then the me tab's sb_user_invite row is tapped and the next started activity is opened as an InvitedActivity. Suppose the bottom-bar tap started the page twice, or the me-tab row started nothing. The second Jobs.open would then succeed on the bottom-bar tap's leftover intent, and the second entry point would appear to work.

Asserting that the queue is empty after the first open closes that gap. Every intent the first tap produced has then been accounted for, so the one the me-tab row yields must be its own. I assert emptiness again after the second open, so the row starts the page exactly once. This needs assertNull, which is a new static import next to assertEquals. Clicking tab_five only switches a tab, so it probably starts nothing and does not disturb the check.

None of the expected values change. The code, the 600-pixel width, both rule texts, the toasts, the clipboard text, the count of 1, the names and the reward of 12 stay exactly as asserted. The share loop keeps its reset and its "请先安装微信" check. Only the moment the assertions run and the isolation of what they observe become stricter, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.torletor.yuebei.ui.activity.qjr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +54,14 @@
         // tab.
         main.findViewById(R.id.tab_three).performClick();
         Jobs.open(shadowOf(main).getNextStartedActivity(), InvitedActivity.class);
+        // The tap starts exactly one activity; an intent still queued here would let the next
+        // entry pass on this tap's leftover even if the me tab's row started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Then the me tab's invite row starts the same page a second time.
         main.findViewById(R.id.tab_five).performClick();
         Jobs.tap(main.findViewById(R.id.sb_user_invite));
         Jobs.open(shadowOf(main).getNextStartedActivity(), InvitedActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +70,18 @@
         main.findViewById(R.id.tab_three).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InvitedActivity invite = Jobs.open(shadowOf(main).getNextStartedActivity(), InvitedActivity.class);
-        // Polls until both adapters hold one item and the reward text is non-empty, since all
-        // three are filled from server replies.
+        RecyclerView invitees = invite.findViewById(R.id.rv_invite), ranking = invite.findViewById(R.id.rv_invite_rows);
+        // Polls until everything asserted below is on screen, since it is all filled from server
+        // replies: both adapters hold one item and both lists have laid out a row, and the code,
+        // rule, invitee count, reward and QR image are shown. Checking the adapters alone would
+        // let the asserts run before the other replies arrive or before the rows exist.
         Jobs.waitFor(() -> invite.inviteAdapter.getData().size() == 1 && invite.inviteListAdapter.getData().size() == 1
-                && Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_reward).length() > 0);
+                && Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_reward).length() > 0
+                && Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_code).length() > 0
+                && Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_rule).length() > 0
+                && Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_share_num).length() > 0
+                && ((ImageView) invite.findViewById(R.id.iv_share_code)).getDrawable() instanceof BitmapDrawable
+                && invitees.getChildCount() > 0 && ranking.getChildCount() > 0);
 
         assertEquals("Y10001", Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_code));
         // The QR bitmap is generated 600 pixels wide.
@@ -77,7 +90,9 @@
         ((ViewGroup) invite.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         assertEquals("把邀请码分享给好友，好友注册时填写即可绑定", Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_rule));
 
-        // The copy button puts the code on the clipboard and confirms it by toast.
+        // The copy button puts the code on the clipboard and confirms it by toast. Toasts are reset
+        // first so the assert cannot pick up one shown earlier while the page loaded.
+        ShadowToast.reset();
         Jobs.tap(invite.findViewById(R.id.btn_invite_code));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,7 +105,6 @@
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         }
 
-        RecyclerView invitees = invite.findViewById(R.id.rv_invite), ranking = invite.findViewById(R.id.rv_invite_rows);
         assertEquals("1", Jobs.text(invite.getWindow().getDecorView(), R.id.tv_invite_share_num));
         assertEquals("小雨", Jobs.text(invitees.getChildAt(0), R.id.tv_nickname));
         // With a single invitee, that row's reward equals the total reward shown on the page.
